The search-results screen repeats the same small steps in several places, which makes it harder to read and to change consistently. Both refresh indicators are closed as a pair in three separate places. The "uid of 0 means ask the user to log in" check is written twice in the click handler. The 200-duration toast call is repeated six times. The long per-item JSON reading sits inline in the network callback. I want each of these to be written once, so data() shows only the load flow. Every visible behaviour, text, URL and request must stay exactly as it is today.

The activity loads search results in data(). The success callback stores ispage and nextpage, clears orderBeans on a pull-down, and then walks the goods array. For each item it fills an OrderBean field by field, roughly twenty lines of optString calls plus the picture-array handling. It then notifies the adapter and closes both refresh indicators. That per-item reading is the bulk of the callback, so the flow of the method (store paging state, maybe clear, append, notify, close) is hard to follow.

The pair listView.onPullDownRefreshComplete() and listView.onPullUpRefreshComplete() appears three times. It is in the pull-up else branch when no further page exists, at the end of the success callback, and in onGetFailure. Each copy exists for the same reason: a load may have started from either direction, so whatever ends it closes both. If someone later adds a fourth exit path, or wants to change how indicators are closed, they have to find every copy.

In onClick, the sendbtn case and the shared userheadimg/guanzhu case both open with the same four lines. If MyApplication.uid is 0, they call AppTool.GeneralLog(this) and break. Toast.makeText(context, text, 200).show() is written once in the search case, twice in GuanZhuData and three times in SendData. The pull-up toast is different: it passes Toast.LENGTH_SHORT with XySearchGoodsList.this, so it is not part of that repetition.

I want four helpers, each with one job. First, a method that turns one goods item into an OrderBean. Second, a method that closes both indicators. Third, a method that shows a toast with the 200 duration that the search, follow and message toasts already use. Fourth, a method that returns whether the user may proceed and calls AppTool.GeneralLog when uid is 0. All of them are private, so no other class is affected. HomeActivity and XyMainActivity only start this activity by class, and that does not change.

For the item reader I take a JSONObject and return the bean; the loop keeps the add. The loop becomes orderBeans.add(parseGoods(array.optJSONObject(i))). I keep the loop condition array != null && i < array.length() unchanged, because the comment above it explains that a missing goods array must still reach the notify and the indicator closing. The reader keeps every field in the same order, the same keys including "pirurl" inside picarrs, and the same prefixing of picture and avatar paths. It also keeps the rule that an item with no pictures leaves picarrs null rather than an empty array. The comment that explained the prefix and the null picarrs moves to the method's javadoc, since the loop no longer holds that code.

I considered letting the reader append to orderBeans itself. But then the method would both parse and mutate the shared list, and the orderBeans javadoc relies on data() being the place that changes the list in place. Returning the bean keeps the mutation in data().

One edge case is a goods entry that is not an object. There, array.optJSONObject(i) returns null. Today jsonObject2.optString("title") throws a NullPointerException inside the callback. With the helper, the same call fails at the same point, now inside parseGoods. This refactor is not the place to change that, so I leave it alone.

The indicator helper simply calls the two methods in the same order, pull-down first, then pull-up. Each of the three sites calls it at the same point in its flow. The comment in onPullUpToRefresh says the else branch closes both indicators so no spinner is left showing, which stays true. So does the comment after the loop saying both are closed because the load may have started from either direction. The onGetFailure comment about the list and page staying unchanged stays accurate, because the failure path still touches nothing else.

For the login check, the helper returns false after calling AppTool.GeneralLog(this) when MyApplication.uid is 0, and true otherwise. The call sites become "if (!requireLogin()) break;", which keeps the break semantics inside the switch. That matters in the guanzhu case: the break must skip GuanZhuData(uid, MyApplication.uid) exactly as before. I call it requireLogin rather than something like isLoggedIn because it has a side effect. A name that sounds like a pure query would invite someone to call it just to test state and accidentally trigger the login flow. The sendbtn comment that says a uid of 0 calls AppTool.GeneralLog instead of sending needs a small rewording so it matches the helper, without changing its meaning.

The toast helper uses the context field and the literal 200, the same arguments every replaced call passes. The texts stay character for character, including "评发送失败" in SendData. The GuanZhuData and SendData callbacks are anonymous inner classes, but showToast is an instance method of the activity, so they reach it just as they reached the context field. I leave the pull-up toast alone, because folding it in would change its duration from LENGTH_SHORT to 200, a visible difference.

I also thought about pulling the shared "read message from JSON" step of GuanZhuData and SendData into one place. That would mean reshaping their try/catch, and it would need a fallback value when parsing fails. That alters error handling rather than just removing repetition, so I leave both methods' structure as it is and only swap their toast lines.

Here is an example. Take a pull-up while ispage is "0". Today the else branch closes both indicators and shows "已加载至最后一页". Afterwards finishRefresh() closes the same two in the same order and the same toast follows. Now take a pull-down whose response is {"ispage":"1","nextpage":"2","goods":[{"title":"t","picarrs":[],"avatar":"a.png","id":"9"}]}. Today ispage becomes "1", page becomes "2" and the list is cleared. One bean is added with title "t", picarrs null because the array is empty, avatar equal to the site prefix followed by "a.png", and id "9". Then the adapter is notified and both indicators close. Afterwards parseGoods produces the identical bean, and the rest of the sequence is unchanged.

As a second example, tap guanzhu while MyApplication.uid is 0. Today AppTool.GeneralLog runs and no request is made. Afterwards requireLogin() runs the same call, returns false, and the case breaks before GuanZhuData. With a nonzero uid it returns true and GuanZhuData runs with the same arguments.

A test should pin down several things. The bean built for a sample item must have every field equal to what the inline code produced, including the prefixed avatar and picture URLs and a null picarrs for an empty or missing array. A response without a goods array must still close both indicators. onGetFailure must close both and leave orderBeans and page untouched. Tapping sendbtn or guanzhu with uid 0 must trigger the login prompt and send nothing. The toast texts should also be checked against the current strings.

@@ -198,8 +198,7 @@
 					isrefrence = false;
 					data();
 				} else {
-					listView.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
+					finishRefresh();
 					Toast.makeText(XySearchGoodsList.this, "已加载至最后一页",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -256,48 +255,12 @@
 					// The null check lets a response with no goods array still notify the adapter
 					// and close the indicators.
 					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject jsonObject2 = array.optJSONObject(i);
-						OrderBean bean = new OrderBean();
-						bean.title = jsonObject2.optString("title");
-						bean.content = jsonObject2.optString("content");
-						bean.linkurl = jsonObject2.optString("linkurl");
-						bean.uid = jsonObject2.optString("uid");
-						bean.username = jsonObject2.optString("username");
-						bean.pinlun = jsonObject2.optString("pinlun");
-						bean.like = jsonObject2.optString("like");
-						bean.likestate = jsonObject2.optString("likestate");
-						bean.hits = jsonObject2.optString("hits");
-						bean.sex = jsonObject2.optString("sex");
-						bean.money = jsonObject2.optString("money");
-						bean.birth_year = jsonObject2.optString("birth_year");
-						bean.intro = jsonObject2.optString("intro");
-						bean.enteruser = jsonObject2.optString("enteruser");
-						bean.posttime = jsonObject2.optString("posttime");
-						bean.typeid = jsonObject2.optString("typeid");
-						bean.typename = jsonObject2.optString("typename");
-						JSONArray arraypic = jsonObject2.optJSONArray("picarrs");
-						// Picture and avatar paths arrive relative and get the site prefix; an
-						// item with no pictures keeps picarrs null rather than an empty array.
-						if (arraypic != null && arraypic.length() > 0) {
-							bean.picarrs = new String[arraypic.length()];
-							for (int j = 0; j < arraypic.length(); j++) {
-								JSONObject jsonObjectpic = arraypic.optJSONObject(j);
-								bean.picarrs[j] = "http://www.shop.example/shanmao/"
-										+ jsonObjectpic.optString("pirurl");
-							}
-						} else {
-							bean.picarrs = null;
-						}
-						bean.avatar = "http://www.shop.example/shanmao/"
-								+ jsonObject2.optString("avatar");
-						bean.id = jsonObject2.optString("id");
-						orderBeans.add(bean);
+						orderBeans.add(parseGoods(array.optJSONObject(i)));
 					}
 					// The adapter is notified once, after every item is added; both indicators are
 					// then closed because the load may have started from either direction.
 					myOrderAdapter.notifyDataSetChanged();
-					listView.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
+					finishRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -307,19 +270,58 @@
 			public void onGetFailure() {
 				// On failure the list and page stay unchanged, so the next pull retries the same
 				// page.
-				listView.onPullDownRefreshComplete();
-				listView.onPullUpRefreshComplete();
-			}
-		});
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Builds one OrderBean from an item of the goods array. Picture and avatar paths arrive
+	 * relative and get the site prefix; an item with no pictures keeps picarrs null rather than
+	 * an empty array.
+	 */
+	private OrderBean parseGoods(JSONObject jsonObject2) {
+		OrderBean bean = new OrderBean();
+		bean.title = jsonObject2.optString("title");
+		bean.content = jsonObject2.optString("content");
+		bean.linkurl = jsonObject2.optString("linkurl");
+		bean.uid = jsonObject2.optString("uid");
+		bean.username = jsonObject2.optString("username");
+		bean.pinlun = jsonObject2.optString("pinlun");
+		bean.like = jsonObject2.optString("like");
+		bean.likestate = jsonObject2.optString("likestate");
+		bean.hits = jsonObject2.optString("hits");
+		bean.sex = jsonObject2.optString("sex");
+		bean.money = jsonObject2.optString("money");
+		bean.birth_year = jsonObject2.optString("birth_year");
+		bean.intro = jsonObject2.optString("intro");
+		bean.enteruser = jsonObject2.optString("enteruser");
+		bean.posttime = jsonObject2.optString("posttime");
+		bean.typeid = jsonObject2.optString("typeid");
+		bean.typename = jsonObject2.optString("typename");
+		JSONArray arraypic = jsonObject2.optJSONArray("picarrs");
+		if (arraypic != null && arraypic.length() > 0) {
+			bean.picarrs = new String[arraypic.length()];
+			for (int j = 0; j < arraypic.length(); j++) {
+				JSONObject jsonObjectpic = arraypic.optJSONObject(j);
+				bean.picarrs[j] = "http://www.shop.example/shanmao/"
+						+ jsonObjectpic.optString("pirurl");
+			}
+		} else {
+			bean.picarrs = null;
+		}
+		bean.avatar = "http://www.shop.example/shanmao/"
+				+ jsonObject2.optString("avatar");
+		bean.id = jsonObject2.optString("id");
+		return bean;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sendbtn:
-				// A uid of 0 calls AppTool.GeneralLog instead of sending.
-				if (MyApplication.uid == 0) {
-					AppTool.GeneralLog(this);
+				// A uid of 0 makes requireLogin() call AppTool.GeneralLog instead of sending.
+				if (!requireLogin()) {
 					break;
 				}
 				// Blank or whitespace-only text is not sent.
@@ -338,8 +340,7 @@
 				break;
 			case R.id.userheadimg:
 			case R.id.guanzhu:
-				if (MyApplication.uid == 0) {
-					AppTool.GeneralLog(this);
+				if (!requireLogin()) {
 					break;
 				}
 				GuanZhuData(uid, MyApplication.uid);
@@ -349,7 +350,7 @@
 				// An empty keyword only shows a prompt; otherwise a pull refresh is started, and
 				// the pull-down listener resets the page and clears old results.
 				if(keyword.getText().toString().equals("")){
-					Toast.makeText(context,"请输入关键词",200).show();
+					showToast("请输入关键词");
 				}else{
 					listView.doPullRefreshing(true, 500);
 				}
@@ -372,9 +373,9 @@
 					String message = new JSONObject(result).optString("message");
 					if (message.equals("1")) {
 						guanzhu.setTextColor(Color.BLUE);
-						Toast.makeText(context, "成功关注", 200).show();
+						showToast("成功关注");
 					} else if (message.equals("2")) {
-						Toast.makeText(context, "已经关注过了", 200).show();
+						showToast("已经关注过了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -408,14 +409,14 @@
 				try {
 					String message = new JSONObject(result).optString("message");
 					if (message.equals("1")) {
-						Toast.makeText(context, "发送完成", 200).show();
+						showToast("发送完成");
 						editpinlun.setText("");
 						tomessage.setVisibility(View.GONE);
 						issendmessage = false;
 					} else if (message.equals("2")) {
-						Toast.makeText(context, "评发送失败", 200).show();
+						showToast("评发送失败");
 					} else if (message.equals("4")) {
-						Toast.makeText(context, "发送失败", 200).show();
+						showToast("发送失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -426,6 +427,34 @@
 			public void onGetFailure() {
 			}
 		});
+	}
+
+	/**
+	 * Closes both refresh indicators; a load may have started from either pull direction, so
+	 * every place that ends one closes both.
+	 */
+	private void finishRefresh() {
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows text with the duration value 200 that the search, follow and message toasts pass.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, 200).show();
+	}
+
+	/**
+	 * Returns true when MyApplication.uid is set; for a uid of 0 it calls AppTool.GeneralLog and
+	 * returns false, so the caller skips its request.
+	 */
+	private boolean requireLogin() {
+		if (MyApplication.uid == 0) {
+			AppTool.GeneralLog(this);
+			return false;
+		}
+		return true;
 	}
 
 	private void imageBrower(int position, String[] urls) {
